When level 34 is attached a second time, the level becomes the active view again. However, the plus, equals or 25 view that was selected before keeps its highlight color until the next command arrives, so the screen marks a view that is no longer active. The colors should match the active view as soon as the level is attached, and after every command as they do today. The set of views that can be selected should also be stated only once in the class, so that the names offered and the views colored cannot drift apart. Selectable names and their order must stay as they are.

The colors of the three text views show which of them is active, but the present code only updates them in one place. proceedCommand first calls its super implementation, and then sets a text color on every entry of viewsList. Attaching the level fills viewsList and stops there, so it never touches a color.

This matters because attaching also changes the active view. The header comment says that attaching makes the level itself the active view, and the rule in proceedCommand says that no view is highlighted in that state. After an attach, the state and the colors can therefore disagree until some command happens to run the coloring code. For a puzzle that is played by typing commands at the active view, a wrong marker is misleading, since the player may believe that the next command goes to the highlighted view.

The problem needs the same level object to be attached more than once. The code already expects that, because the comment above viewsList.clear() says the list is cleared so that attaching again does not add the views twice. The binding probably lives as long as the level does, in which case the text views keep whatever color they had. If the binding were new on each attach, the views would start with their layout colors, and coloring them then would do no harm.

A concrete sequence shows the fault. Suppose a command makes tvEquals active. The else branch gives tvEquals the color behind R.attr.tag_view_command_value_color, and gives tvPLus and tv25 the color behind R.attr.logo_main_color. Now the level is attached again and becomes the active view. Under the present lines viewsList is rebuilt with the same three views, and tvEquals still has the value color. Under the new lines the attach ends with a coloring pass that finds the level active, so all three views get the logo_main_color value.

The ordinary case must not move. If a command makes tv25 active, the present lines give tv25 the value color and the other two the main color. The new lines do the same, because the condition is the same one put the other way round: a view is marked when the active view is not the level and the two tags are equal. The two nearly identical forEach loops then become one loop, since the case where the level is active simply yields false for every view.

The smallest fix would be to reset the three views to the main color inside attachToActivity. I decide against it, because that would write the color rule a second time, and it would hard-code the assumption that the level is still the active view once super.attachToActivity has returned. Calling the same coloring method from both places reads the active view at that moment, so it stays right whatever the super call does. It also leaves one method to change if the highlight ever looks different.

The set of selectable views has a similar weakness. The attach code adds tvPLus, tvEquals and tv25 one by one, and getActiveViewList names the same three views again to read their tags. If someone adds a fourth view to only one of these places, the level either offers a name whose view never lights up, or colors a view that cannot be chosen by name. A single private property, equationViews, can feed both places, and this is the right time to add it because the coloring now depends on that list in two situations.

It is tempting to let getActiveViewList read viewsList instead. I avoid that because viewsList is only filled after super.attachToActivity returns, and the super method or some other caller may well ask for the names before then. An empty viewsList would leave only "main" in the result. Reading the views straight from the binding, as the method does now, keeps the answer independent of attaching. For the same reason equationViews has a getter rather than a stored value, so it always returns the views of the current binding.

The result of getActiveViewList has to stay equal in content and order: "main" first, then the tags of tvPLus, tvEquals and tv25. Mapping equationViews into an arrayListOf that already holds "main" gives exactly that, and it is still an ArrayList<String>. The cast of each tag to String stays too, so a view whose tag is not a String still throws, as the comment above the method says. viewsList also keeps its name, type and visibility, since other code may read it.

The call in attachToActivity has to come after the list is filled. If it ran before viewsList.clear(), it would find an empty list on the first attach and do nothing. One visible effect on a first attach is possible: the three views now get the logo_main_color value at once, where today they keep their layout color until the first command. That layout color is probably the same one, and if it is not, the first command would replace it anyway. I still want to check the layout for this.

Choosing the color is a small decision with two outcomes, so I split it into a Boolean test for the active view and a function that returns the attribute. The second one returns an attribute id and not a resolved color, and both are plain Int values that are easy to confuse. Marking it with AttrRes from androidx.annotation lets lint catch a mix-up, and the file already uses Keep from the same package. The two comments that describe when recoloring happens also have to mention attaching, or they become incomplete.

A test should pin down three things. After a command selects tvEquals and the level is attached again, all three views must have the logo_main_color value and viewsList must hold exactly three entries. After a command selects tv25, only tv25 may have the value color. Finally, getActiveViewList must return "main" followed by the three tags in their present order, both before the first attach and after it.

@@ -1,14 +1,16 @@
 /*
  * Runs a puzzle level that is solved by rotating the plus view to an odd multiple of 45 degrees.
- * Attaching the level makes it the active view and collects the plus, equals and 25 views. Each
- * command then recolors those views to mark the active one. The solution angle, taken from the
- * plus view's rotation, feeds both the third tip and the solution text.
+ * Attaching the level makes it the active view, collects the plus, equals and 25 views and colors
+ * them to match, so no highlight survives from an earlier visit. Each command then recolors those
+ * views to mark the active one. The solution angle, taken from the plus view's rotation, feeds
+ * both the third tip and the solution text.
  */
 package com.kk.braincode.ui.levelmanager.level
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,21 @@
 ) {
 
     /**
-     * Filled in attachToActivity, and every entry is recolored after each command.
+     * Filled from equationViews in attachToActivity. Every entry is recolored at the end of
+     * attaching and after each command.
      */
     val viewsList = ArrayList<AppCompatTextView>()
+
+    /**
+     * The views of the equation that a command can select, in the order in which their names are
+     * offered. Read from the binding on every call, so it can be used before the level is attached.
+     */
+    private val equationViews: List<AppCompatTextView>
+        get() = listOf(
+            binding.tvPLus,
+            binding.tvEquals,
+            binding.tv25
+        )
 
     override fun getLevelNumber(): Int = 34
     override fun getSmallTip(): Int = R.string.level_0_line_6
@@ -63,6 +77,32 @@
         }
     }
 
+    /**
+     * When the level itself is active, no view counts as active; otherwise only the view whose
+     * tag equals the active view's tag does.
+     */
+    private fun isActiveEquationView(view: AppCompatTextView): Boolean {
+        val active = activeView()
+        return active != this && view.tag == active.tag
+    }
+
+    /**
+     * Returns the theme attribute, not the resolved color, that the view's text should have now.
+     */
+    @AttrRes
+    private fun equationColorAttr(view: AppCompatTextView): Int =
+        if (isActiveEquationView(view)) R.attr.tag_view_command_value_color
+        else R.attr.logo_main_color
+
+    /**
+     * Brings the colors of all collected views in line with the view that is active now.
+     */
+    private fun recolorEquationViews() {
+        viewsList.forEach {
+            it.setTextColor(DensityUtils.H(context, equationColorAttr(it)))
+        }
+    }
+
     override fun attachToActivity(
         view: ViewGroup,
         animate: Boolean,
@@ -75,36 +115,20 @@
         super.attachToActivity(view, animate, keyboard, inputView, btnTip, rvLastCommands)
         // Cleared first so that attaching again does not add the views twice.
         viewsList.clear()
-        viewsList.add(binding.tvPLus)
-        viewsList.add(binding.tvEquals)
-        viewsList.add(binding.tv25)
+        viewsList.addAll(equationViews)
+        // The active view changed without a command, so an old highlight may still be showing.
+        recolorEquationViews()
     }
 
     /**
      * Each tag must be a String, or the cast throws.
      */
     override fun getActiveViewList(): ArrayList<String> =
-        DensityUtils.e("main", binding.tvPLus.tag as String, binding.tvEquals.tag as String, binding.tv25.tag as String)
+        equationViews.mapTo(arrayListOf("main")) { it.tag as String }
 
     override fun proceedCommand(command: LevelCommand) {
         super.proceedCommand(command)
-        // When the level itself is active, no view is highlighted; otherwise only the view whose
-        // tag equals the active view's tag gets the command value color.
-        if (activeView() == this) {
-            viewsList.forEach {
-                it.setTextColor(DensityUtils.H(context, R.attr.logo_main_color))
-            }
-        } else {
-            viewsList.forEach {
-                it.setTextColor(
-                    DensityUtils.H(
-                        context,
-                        if (it.tag != activeView().tag) R.attr.logo_main_color
-                        else R.attr.tag_view_command_value_color
-                    )
-                )
-            }
-        }
+        recolorEquationViews()
     }
 
     override fun getLevelTips() =
